When the results of a custom SDK payment are written back onto the original payments, any payment that gets no matching result keeps its old values. Any SDK result whose detail ID matches no payment is simply dropped. Neither case is reported, so the payment flow cannot tell that an SDK implementation answered only part of a batch or returned IDs it was never given. The write-back should still update the payments exactly as it does today, and it should also tell the caller which payments went unanswered and which SDK results were unknown.

Today `writeBackPaymentInfo` takes the platform payments and the SDK results and returns `void`. It builds a `HashMap` from `detailSeqID` to `SDKPaymentInfo`. Then, for each `PaymentInfo` whose `detailSeqID` is a key in that map, it copies the bank reference, the kd flag ID and the six reversed maps. Every mismatch falls away without a trace. A payment with no entry in the map keeps what it had. An SDK entry whose ID no payment carries sits in the map until `clear()` and is forgotten. If either list is `null`, the method returns before doing anything.

That silence is the gap. The write-back is the one place where both sides are lined up by detail ID, so it is the natural place to notice that the SDK implementation did not answer for every detail, or answered for one that does not exist. A caller can only learn this now by repeating the same matching itself. The one caller I know of, the common payment implementation, calls `writeBackPaymentInfo(bankPayRequest.getPaymentInfos(), sdkPayResponse.getPaymentInfos())` as a bare statement and then builds its response. It has no cheap way to check the batch was fully covered.

I want the method to return a small result object describing the mismatches. The write itself stays exactly as it is. A nested static class `WriteBackResult` holds two lists: the `PaymentInfo` objects that received no SDK result, and the `SDKPaymentInfo` entries whose `detailSeqID` matched no payment. It also has an `isComplete()` convenience that is true when both lists are empty. The getters hand out unmodifiable views, so a caller cannot alter the report. The outer method fills the private lists directly, which Java allows for a nested class.

Changing the return type from `void` to `WriteBackResult` keeps every existing call compiling. Callers that ignore the value keep working, and the payments are mutated exactly as before. I considered returning only a list of unmatched detail IDs, but that covers just one direction. An SDK result carrying an ID the platform never sent is at least as suspicious, so both directions belong in the report. I return the objects themselves rather than their IDs so the caller can act on them directly. Reporting fits better than throwing on a mismatch: throwing would change what today's caller gets, and a partial answer may be legitimate for some banks.

The early `null` return changes shape but not effect. If `paymentInfos` is non-null while `sdkPaymentInfos` is `null`, no payment can have been answered, so every payment goes into the unmatched list. In the reverse case every SDK entry goes into the unknown list. If both are `null`, the result is empty. Nothing is written in any of these cases, as today.

When the SDK list is empty, the map is empty and the existing `size() > 0` guard skips the loop. I keep that guard. I add an `else` branch that marks every payment as unmatched, since an empty answer covers none of them. Inside the guarded branch, the loop over payments now also records each payment's `detailSeqID` in a `HashSet`. A payment that misses the map goes into the unmatched list through a new `else` on the existing `containsKey` check. After `clear()`, a second pass over `sdkPaymentInfos` puts every entry whose ID is not in that set into the unknown list. I build the set inside the branch because the unknown list can only be non-empty when the SDK list is non-empty.

Duplicates need care. The map comment already says that when two SDK entries share an ID, the later one wins. If that ID matches a payment, the earlier entry is overwritten and never written back, yet it does not count as unknown, because its ID is known. I do not report it, and I note that in the comment so nobody reads the unknown list as "every discarded entry". A `null` `detailSeqID` behaves as it does now: `HashMap` and `HashSet` both accept a `null` key, so a payment and an SDK entry that both have `null` still match. One with `null` on only one side lands in the corresponding list.

Take payments with IDs "A", "B" and "C" and SDK results with IDs "A" and "D". Today payment "A" gets the bank reference and reversed maps from the SDK entry, "B" and "C" keep their values, "D" is dropped, and the caller learns nothing. With the new lines, "A" is updated in the same way. The result then lists payments "B" and "C" as unmatched and the SDK entry "D" as unknown, and `isComplete()` is false.

For a second case, take payments "A" and "B" with an empty SDK list. Today nothing happens. Afterwards nothing is written either, but the result lists both payments as unmatched, the unknown list is empty, and `isComplete()` is false. If the SDK returns exactly "A" and "B", both are updated and both lists are empty.

Two comments need updating to stay true. The file header says the write-back updates the caller's payments in place; it should add that mismatches are reported back. The comment on the empty-list guard and the one inside the loop should say that unmatched payments are now collected rather than just left alone. The Chinese Javadoc summary stays, and I add an `@return` describing the result. New imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should check that matched payments still receive every copied field. It should check both lists for the "A, B, C" versus "A, D" example, and the empty-SDK-list and each `null`-list case. It should also cover a duplicate SDK ID that matches a payment, which must not appear in the unknown list. Finally, it should confirm that the returned lists reject modification.

@@ -2,13 +2,18 @@
  * Adapts payment data between the platform and custom SDK implementations. It covers route info
  * for choosing an implementation, outgoing requests, incoming responses, and writing results back
  * onto the original payments. List conversions go through CusBeanUtils. The write-back instead
- * updates the caller's existing PaymentInfo objects in place, matching them by detail sequence ID.
+ * updates the caller's existing PaymentInfo objects in place, matching them by detail sequence ID,
+ * and reports the payments left without a result and the SDK results that matched no payment.
  */
 package kd.ebg.aqap.banks.cus.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.aqap.business.payment.bank.BankPayRequest;
 import kd.ebg.aqap.business.payment.bank.EBBankPayResponse;
@@ -71,24 +76,36 @@
      *
      * @param paymentInfos
      * @param sdkPaymentInfos
+     * @return the payments that received no SDK result and the SDK results whose detailSeqID no payment carries
      */
-    public static void writeBackPaymentInfo(List<PaymentInfo> paymentInfos, List<SDKPaymentInfo> sdkPaymentInfos) {
+    public static WriteBackResult writeBackPaymentInfo(List<PaymentInfo> paymentInfos, List<SDKPaymentInfo> sdkPaymentInfos) {
+        WriteBackResult result = new WriteBackResult();
         if (paymentInfos == null || sdkPaymentInfos == null) {
-            return;
+            // Nothing is written; whichever side is present is entirely unmatched.
+            if (paymentInfos != null) {
+                result.unmatchedPayments.addAll(paymentInfos);
+            }
+            if (sdkPaymentInfos != null) {
+                result.unknownResults.addAll(sdkPaymentInfos);
+            }
+            return result;
         }
-        // Keyed by detailSeqID; if two SDK entries share an ID, the later one wins.
+        // Keyed by detailSeqID; if two SDK entries share an ID, the later one wins. An overwritten
+        // entry whose ID matches a payment is not reported as unknown.
         Map<String, SDKPaymentInfo> paymentDetailsMap = new HashMap<>(sdkPaymentInfos.size());
 
         for (SDKPaymentInfo sdkPaymentInfo : sdkPaymentInfos) {
             String detailSeqID = sdkPaymentInfo.getDetailSeqID();
             paymentDetailsMap.put(detailSeqID, sdkPaymentInfo);
         }
-        // An empty SDK list leaves every payment untouched.
+        // An empty SDK list leaves every payment untouched, and every payment is reported as unmatched.
         if (paymentDetailsMap.size() > 0) {
+            Set<String> paymentDetailSeqIDs = new HashSet<>(paymentInfos.size());
             for (PaymentInfo paymentInfo : paymentInfos) {
                 String detailSeqID = paymentInfo.getDetailSeqID();
-                // Payments with no matching SDK entry keep their values. Matched ones get the bank
-                // reference, the flag ID and the reversed maps, replacing what they held.
+                paymentDetailSeqIDs.add(detailSeqID);
+                // Payments with no matching SDK entry keep their values and are reported as unmatched.
+                // Matched ones get the bank reference, the flag ID and the reversed maps, replacing what they held.
                 if (paymentDetailsMap.containsKey(detailSeqID)) {
                     SDKPaymentInfo sdkPaymentInfo = paymentDetailsMap.get(detailSeqID);
                     paymentInfo.setBankRefID(sdkPaymentInfo.getBankRefID());
@@ -100,9 +117,43 @@
                     paymentInfo.setReversed4(sdkPaymentInfo.getReversed4());
                     paymentInfo.setReversedBizField(sdkPaymentInfo.getReversedBizField());
                     paymentInfo.setReversedSysField(sdkPaymentInfo.getReversedSysField());
+                } else {
+                    result.unmatchedPayments.add(paymentInfo);
                 }
             }
             paymentDetailsMap.clear();
+            // SDK entries whose detailSeqID no payment carries are not written anywhere; report them.
+            for (SDKPaymentInfo sdkPaymentInfo : sdkPaymentInfos) {
+                if (!paymentDetailSeqIDs.contains(sdkPaymentInfo.getDetailSeqID())) {
+                    result.unknownResults.add(sdkPaymentInfo);
+                }
+            }
+        } else {
+            result.unmatchedPayments.addAll(paymentInfos);
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of writeBackPaymentInfo: the payments that received no SDK result, and the SDK results
+     * whose detailSeqID matched no payment. Both lists are read-only.
+     */
+    public static class WriteBackResult {
+
+        private final List<PaymentInfo> unmatchedPayments = new ArrayList<>();
+
+        private final List<SDKPaymentInfo> unknownResults = new ArrayList<>();
+
+        public List<PaymentInfo> getUnmatchedPayments() {
+            return Collections.unmodifiableList(unmatchedPayments);
+        }
+
+        public List<SDKPaymentInfo> getUnknownResults() {
+            return Collections.unmodifiableList(unknownResults);
+        }
+
+        public boolean isComplete() {
+            return unmatchedPayments.isEmpty() && unknownResults.isEmpty();
         }
     }
 }
